Plugins are only created on their first call, so a plugin that must see activity results, or set itself up at startup, misses everything until JavaScript happens to call it. Config entries should be able to ask for their plugin to be created when the bridge starts.

Right now `initConfig` only records a name-to-class entry for each object in the `plugins` array. `callPlugin` builds the plugin the first time its name is called: reflection, then the engine, then `pluginInitialize`. `onActivityResult` only loops over `pluginsInstance`, so a plugin that was never called gets no results. Take an entry {"pluginName":"camera","pluginClass":"x.Camera"}. If an activity result arrives before any call to "camera", no plugin receives it. With the new optional key, {"pluginName":"camera","pluginClass":"x.Camera","onload":true}, the plugin exists once the manager is constructed and gets that result.

I move the creation steps into one private helper. The lazy path in `callPlugin` and the new eager path in `initConfig` then share them and keep the same order: the engine is set before `pluginInitialize`. The eager path runs inside `initConfig`, which the constructor calls after assigning `engine`, so the engine is already there. Because `optBoolean("onload", false)` is used, existing configs without the key behave exactly as before. The key is read per entry, so I need no separate list or second pass over the JSON.

Failures need care. The helper can throw reflection exceptions that the `IOException | JSONException` catch would not take. Each eager creation therefore gets its own try/catch that only prints the stack trace. One broken plugin then does not stop the remaining entries from registering. Nothing is stored for that name, so its first call retries lazily and reports 400 with the exception text, as today. There is also the case of a repeated name, where the later entry wins in `plugins`. An earlier entry may have been created eagerly with a different class, so I remove any instance under that name before deciding on the new entry. Otherwise a stale object of the wrong class would answer calls.

The lazy branch drops the `handlerClass != null` test. `Class.forName` never returns null, so this changes nothing. The header and field comments that say plugins are only created on first call need updating. A test should check that an "onload" plugin exists before any call and receives `onActivityResult`, and that entries without the key are still created lazily.

@@ -1,7 +1,8 @@
 /*
  * Maps plugin names to implementation classes read from the asset dhbridge_config.json at
- * construction. It creates each plugin by reflection on its first call and reuses that instance
- * afterwards. Activity results reach only the plugins created so far.
+ * construction. It creates each plugin by reflection on its first call, or at construction when
+ * its entry sets "onload" to true, and reuses that instance afterwards. Activity results reach
+ * only the plugins created so far.
  */
 package com.seltevel.dhbridge;
 
@@ -27,7 +28,7 @@
      */
     private HashMap<String,PluginEntiy> plugins;
     /**
-     * Lazily created plugins, one per name, reused for every later call.
+     * Plugins created so far, one per name, reused for every later call.
      */
     private HashMap<String,DHBridgePlugin> pluginsInstance;
 
@@ -68,11 +69,31 @@
                 String pluginClass = obj.getString("pluginClass");
                 PluginEntiy entiy = new PluginEntiy(pluginName,pluginClass);
                 plugins.put(pluginName,entiy);
+                pluginsInstance.remove(pluginName);
+                if(obj.optBoolean("onload",false)){
+                    try {
+                        pluginsInstance.put(pluginName,createPlugin(pluginClass));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a plugin by reflection. The engine is set before pluginInitialize, so
+     * initialization can already use the WebView and Activity.
+     */
+    private DHBridgePlugin createPlugin(String pluginClass) throws Exception {
+        Class<?> handlerClass = Class.forName(pluginClass);
+        DHBridgePlugin plugin = (DHBridgePlugin) handlerClass.newInstance();
+        plugin.engine = this.engine;
+        plugin.pluginInitialize();
+        return plugin;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -91,15 +112,7 @@
             if(pluginsInstance.containsKey(pluginName)){
                 instance = pluginsInstance.get(pluginName);
             }else {
-                Class<?> handlerClass = Class.forName(plugins.get(pluginName).pluginClass);
-                if(handlerClass != null){
-                    DHBridgePlugin pluginTmp = (DHBridgePlugin) handlerClass.newInstance();
-                    // The engine is set before pluginInitialize, so initialization can already use
-                    // the WebView and Activity.
-                    pluginTmp.engine = this.engine;
-                    pluginTmp.pluginInitialize();
-                    instance = pluginTmp;
-                }
+                instance = createPlugin(plugins.get(pluginName).pluginClass);
                 pluginsInstance.put(pluginName,instance);
             }
             instance.exec(pluginMethod,args,callback);
